The dialog offers a delete or a reply action, but its report action can never be shown: the row is wired to a report listener, yet always hidden. Callers that want to let users report content need a way to show it, while existing callers keep today's look.

In onCreate the report row, stationRlReport, is set to View.GONE unconditionally, right after the font setup and before the isDelete branch that picks reply or delete. The click handling for R.id.dialog_station_rl_report and the OnReportListener slot in setOnDoubleListener are already in place. So a caller can pass a report listener, but no tap can ever reach it because the row never appears. The only thing missing is a way to say "show this row".

The constructor already carries one display choice, the delete flag, which is stored once and read in onCreate. The report choice is the same kind of setting, so I give it the same shape: a showReport field, set in a new four-argument constructor and read in onCreate. The existing three-argument constructor delegates with false. A setter called before show would also need to reach views that may not exist yet. Inferring visibility from a non-null report listener would be too implicit, because setOnDoubleListener can run before or after show. The constructor keeps the decision fixed before onCreate runs, just like isDelete.

The current call site builds the dialog with the three-argument form and passes isSelf. With the new lines it still gets false for showReport, so it still sees exactly one row, delete or reply, as today. With new CommonReplyDeleteDialog(ctx, theme, false, true), the reply row and the report row are visible and the delete row is hidden. With (ctx, theme, true, true), delete and report are visible. If a caller shows the report row but passes a null report listener, a tap only cancels the dialog, which matches how the other rows already behave. The class header comment says onCreate always hides the report entry, so I rewrite it to describe the new rule. The field gets a short comment in the same style as isDelete's.

A test should check three things. The three-argument constructor leaves dialog_station_rl_report at GONE after show. The four-argument constructor with true makes it VISIBLE. Tapping it calls the report listener and cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an action dialog as wide as the device screen, with either a delete entry or a reply
- * entry, chosen by the constructor flag. A tap on the visible entry goes to the matching
+ * entry, chosen by the constructor flag. A tap on a visible entry goes to the matching
  * caller-supplied listener, and then the dialog cancels itself. The report entry is found and
- * wired, but onCreate always hides it. setOnDoubleListener stores the listeners, and onClick reads
+ * wired; onCreate shows it only when the four-argument constructor asks for it, and the
+ * three-argument constructor keeps it hidden. setOnDoubleListener stores the listeners, and onClick reads
  * them only when a tap happens, so they can be set before or after show. Any of them may be null;
  * in that case the tap only cancels the dialog.
  */
@@ -37,11 +38,21 @@
      * the delete row, so exactly one of the two stays visible.
      */
     private boolean isDelete;
+    /**
+     * Set once in the constructor and read in onCreate: true shows the report row alongside the
+     * delete or reply row; the three-argument constructor leaves it false.
+     */
+    private boolean showReport;
 
     public CommonReplyDeleteDialog(Context ctx, int styleTheme, boolean delete) {
+        this(ctx, styleTheme, delete, false);
+    }
+
+    public CommonReplyDeleteDialog(Context ctx, int styleTheme, boolean delete, boolean report) {
         super(ctx, styleTheme);
         this.mContext = ctx;
         this.isDelete = delete;
+        this.showReport = report;
     }
 
     @Override
@@ -75,8 +86,8 @@
         setFontStyle(stationReport, OuerApplication.countenttype);
         setFontStyle(stationDelete, OuerApplication.countenttype);
         setFontStyle(stationReply, OuerApplication.countenttype);
-        //第一项隐藏
-        stationRlReport.setVisibility(View.GONE);
+        // The report row shows only when the constructor asked for it
+        stationRlReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
         //设置是回复还是删除
         if (isDelete) {
             stationRlReply.setVisibility(View.GONE);
